The RuStore availability behaviour is only checked as one long sequence in a single test. It never checks what happens when a device goes back from disabled to enabled, or when RuStore is installed but no provider is configured. The disabled failure is also only reached after a successful check. On the registration side, a skipped attempt is only checked through the callback flag, never through what the server stored. Nothing shows that a later attempt still succeeds once a token appears. The aim is to cover these states and transitions with focused cases, without weakening any existing check.

The test class covers two things. The first is the push token registrar. It should send the client id plus the plain and encrypted token to the server, and send nothing when the token or the client is missing. The second is the RuStore availability checker, which maps the configured provider and the installed packages to a RuStorePushState or to a failure. The registration tests use a small helper, register(), which returns an AtomicBoolean that the success callback sets. The availability tests use availability(), which runs the checker's Single with blockingGet, so an error surfaces as a thrown RuntimeException.

The availability coverage is a single test that walks one path: NO_NEED with no provider, NO_INSTALL once the provider is RUSTORE, READY after installRuStore(true), and an exception with the message "RuStore отключён" after installRuStore(false). That path is useful, but it leaves several states unchecked. It never shows that the checker recovers after being disabled. A check that keeps the error after the first failure would pass the test as it stands. It also never combines "packages installed" with "no provider", so a checker that looks at the packages before the provider would go unnoticed. Finally, the disabled case is only reached after a READY check has already run, so a checker that only behaves right after an earlier success would also pass.

The registration side has a similar gap. In registrarWithoutClientIdOrTokenSendsNothingAndSkipsOnSuccess, the first attempt, made before any token exists, is judged only by the callback flag. The flag is read at once, so it shows that the success callback did not run synchronously. It says nothing about what reached the server. The server-side assertNull comes only after the second, client-less attempt. I want the server state checked right after the first attempt too. I also want a separate case showing that a skipped attempt does not stop a later attempt from succeeding once installRuStore(true) makes a token available.

I am keeping the sequence test rather than breaking it apart. Its value is that all four states are checked in order against one graph, and dropping it would loosen coverage. Instead I am extending it at the end: after the disabled failure, installRuStore(true) again must give READY. The comment that lists the states in order then needs one more clause for this final step. The focused cases go into their own methods, so each one starts from the state PushTestBase gives a fresh test. That start is probably no provider and nothing installed, which the first assertion of the sequence test already relies on.

Because the disabled message is now asserted in two places, I am pulling it into a private static final String at the top of the class, next to the class declaration, so the two assertions cannot drift apart. The literal keeps exactly the text the sequence test compares today.

The new availability cases are three. The first calls installRuStore(true) with no provider set and expects NO_NEED, then calls installRuStore(false) and still expects NO_NEED. That pins down that the provider decides first and the package state only matters once RuStore is the chosen provider. The second sets RUSTORE, installs, and checks READY twice in a row, so the checker's result does not depend on whether it has run before. The third sets RUSTORE and calls installRuStore(false) with no earlier successful check. It then expects the RuntimeException with the shared message, so the failure does not rely on an earlier READY.

For registration, the new case sets the provider to RUSTORE and calls register() before any token exists. It asserts that the flag is false and that server.instanceToken(CLIENT) is null. It then installs RuStore and registers again, waits with await(succeeded::get) as the first registration test does, and reads the stored record. The record must hold the provider's current token under "token" and the label "RuStore" under "type". It declares throws Exception like the existing test that calls await. Inside the existing client-less test, I add one assertNull(server.instanceToken(CLIENT)) straight after the first attempt, with a comment line. The later assertions stay as they are.

Take the recovery path as an example. Today, after installRuStore(false), availability() throws and the message equals "RuStore отключён", and the test ends there. A checker that stayed broken would pass. With the extension, the next installRuStore(true) must make availability() return RuStorePushState.READY, so such a checker fails. For the no-provider case, the present lines only show that a fresh graph gives NO_NEED. With the new case, a checker that returned READY for "installed, no provider" would fail the first assertion.

Some edge cases are worth noting. The immediate flag read in the skipped registration cases cannot rule out a late asynchronous callback. So the server assertion next to it matters more than the flag, and that is why I am adding it rather than relying on the flag alone. In the recovery registration case, the flag from the first attempt is discarded. Only the second attempt's flag is awaited, so a stray late callback from the first cannot make the await pass on its own, because it would set a different AtomicBoolean. The stored token is compared with PushProvider.RUSTORE.getToken().get() after the await, the same way the first registration test reads it.

Nothing outside the test class changes. No helper from the base class is redefined, and every call I use already appears in the file in the same form. No existing assertion is removed or relaxed. The sequence test only gains steps after its last check, plus a comment that now matches those steps and the shared constant in place of its message literal.

@@ -25,6 +25,9 @@
 
 /** Push token registration and RuStore availability. */
 public class PushTokenTest extends PushTestBase {
+
+    /** Message of the failure the availability check reports while RuStore is disabled. */
+    private static final String RUSTORE_DISABLED_MESSAGE = "RuStore отключён";
 
     private AtomicBoolean register() {
         AtomicBoolean succeeded = new AtomicBoolean();
@@ -60,12 +63,28 @@
         // Before installRuStore no token is available, so the callback never runs. The flag is
         // checked right away with no wait.
         assertFalse(register().get());
+        // The server must not hold a token for CLIENT after the skipped attempt either.
+        assertNull(server.instanceToken(CLIENT));
         installRuStore(true);
         // With a token present but the session client cleared, registration still sends nothing,
         // and the server has no token for CLIENT.
         session.getSession().setClient(null);
         assertFalse(register().get());
         assertNull(server.instanceToken(CLIENT));
+    }
+
+    @Test
+    public void registrarSkippedForMissingTokenSucceedsOnceTokenIsInstalled() throws Exception {
+        PushConfig.pushProvider = PushProvider.RUSTORE;
+        // A skipped attempt leaves nothing behind that blocks a later attempt.
+        assertFalse(register().get());
+        assertNull(server.instanceToken(CLIENT));
+        installRuStore(true);
+        AtomicBoolean succeeded = register();
+        await(succeeded::get);
+        JsonObject token = server.instanceToken(CLIENT);
+        assertEquals(PushProvider.RUSTORE.getToken().get(), token.get("token").getAsString());
+        assertEquals("RuStore", token.get("type").getAsString());
     }
 
     private RuStorePushState availability() {
@@ -77,14 +96,42 @@
     @Test
     public void ruStoreAvailabilityFollowsProviderAndInstalledPackages() {
         // The states follow this sequence: no provider set gives NO_NEED, RUSTORE without
-        // installing gives NO_INSTALL, installRuStore(true) gives READY, and installRuStore(false)
-        // makes the check fail with the shown message.
+        // installing gives NO_INSTALL, installRuStore(true) gives READY, installRuStore(false)
+        // makes the check fail with the shown message, and installRuStore(true) again brings
+        // back READY.
         assertEquals(RuStorePushState.NO_NEED, availability());
         PushConfig.pushProvider = PushProvider.RUSTORE;
         assertEquals(RuStorePushState.NO_INSTALL, availability());
         installRuStore(true);
         assertEquals(RuStorePushState.READY, availability());
         installRuStore(false);
-        assertEquals("RuStore отключён", assertThrows(RuntimeException.class, this::availability).getMessage());
+        assertEquals(RUSTORE_DISABLED_MESSAGE, assertThrows(RuntimeException.class, this::availability).getMessage());
+        installRuStore(true);
+        assertEquals(RuStorePushState.READY, availability());
+    }
+
+    @Test
+    public void ruStoreAvailabilityIgnoresInstalledPackagesWithoutProvider() {
+        // Without a provider RuStore is not needed, whatever the package state is.
+        installRuStore(true);
+        assertEquals(RuStorePushState.NO_NEED, availability());
+        installRuStore(false);
+        assertEquals(RuStorePushState.NO_NEED, availability());
+    }
+
+    @Test
+    public void ruStoreAvailabilityStaysReadyAcrossRepeatedChecks() {
+        PushConfig.pushProvider = PushProvider.RUSTORE;
+        installRuStore(true);
+        assertEquals(RuStorePushState.READY, availability());
+        assertEquals(RuStorePushState.READY, availability());
+    }
+
+    @Test
+    public void ruStoreAvailabilityFailsWhenDisabledBeforeAnyCheck() {
+        PushConfig.pushProvider = PushProvider.RUSTORE;
+        installRuStore(false);
+        RuntimeException error = assertThrows(RuntimeException.class, this::availability);
+        assertEquals(RUSTORE_DISABLED_MESSAGE, error.getMessage());
     }
 }
